Several cases in the mine screen tests spell out the same steps by hand: checking that a section is visible and how many cards it holds, finding the view of a list row, and opening a web page to compare its address. The copies have already drifted. After a resume, the history section is only checked for being visible, not for how many entries it shows. Each of these steps should be written once and shared by the cases, with every present check kept. The resume case should also check the history count, so that a half-refreshed section is caught.

Three small procedures are written out more than once in this test class. A section is checked by comparing its visibility with View.VISIBLE and then reading itemCount from the adapter of its list. A row is reached through findViewHolderForAdapterPosition, a !! and itemView. A web page is checked by following a row to WebViewActivity and comparing lastLoadedUrl of the shadowed WebView. None of this is wrong in itself, but a reader has to compare near-identical long lines to see what a case really varies.

The repetition also hides a gap. The first case checks visibility and count for both sections, which is four assertions. The resume case checks both for favourites but only visibility for history. That case exists to prove that the sections reread the store. If the history section became visible after the resume with only one of its three entries, the present lines would still pass, because nothing there reads the adapter of rvHistory. With the count included, the same situation fails with 3 expected and 1 found.

I therefore want one helper that takes the section, its list and the expected count, and makes both assertions in the order the cases use now. For the first case the inputs are layoutFavorites with rvFavorites and 9, then layoutHistory with rvHistory and 3, so exactly the same four comparisons run in the same order. For the resume case the favourites call carries 2 and the history call carries 3. The history half is the only new assertion, and it should hold, because that case stores the complete history list and the first case already expects 3 cards from it.

For rows, tapRow already contains the lookup, and its comment explains why the row must be laid out and what happens when it is not. The list case needs the row's view without tapping it, so it repeats the lookup twice, away from that explanation. Splitting the lookup out of tapRow lets both uses share it, and the comment belongs on the lookup, since that is where the !! is. The history page still yields the three chapter texts for positions 0 to 2, and the blank cover still comes from position 1. A position with no view holder still throws at the !!, only now always in the same function.

For web pages, the privacy and agreement checks differ only in the tapped row and the expected address. A helper that takes the host, the view and the address can call follow with WebViewActivity and make the comparison. follow still checks the class of the started activity before launching it, so that check stays in force for both rows. The rows are tapped in the same order as before, privacy first and agreement second. The two activity variables are used only for the lookup of the WebView, so nothing else in that case needs them.

I considered a more general section helper that also takes the expected visibility, so that it could cover hidden sections too. I decide against it. A hidden section is a single comparison with View.GONE, and a count for it would either be meaningless or need an optional parameter. I also leave the name and info comparisons in assertDetailShows alone, because they already sit in one place. The helpers should take plain View and RecyclerView parameters rather than the whole binding, so that each call names the section it is about.

When an assertion fails inside a helper, the top test frame in the stack trace is the helper, but the calling case and its line follow directly below it. The two sections are checked by separate calls, so the trace still tells which one failed. The expected and actual values in the message are the same as today for every comparison that already exists.

This is test code only, so there is no behaviour of the screen to preserve beyond what the cases assert. No import has to change, because the helpers use the same types as the lines they replace. The comment in the resume case needs to mention the 3 history entries as well as the 2 favourites, since it describes what the assertions below it expect. The affected cases should be run once afterwards, above all the resume case, whose history count is not asserted today.

@@ -98,11 +98,26 @@
     }
 
     /**
-     * The row must already be laid out; for a row off screen, findViewHolderForAdapterPosition
-     * returns null and the !! throws.
-     */
+     * The view of the row at position. The row must already be laid out; for a row off screen,
+     * findViewHolderForAdapterPosition returns null and the !! throws.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun tapRow(host: Activity, list: RecyclerView, position: Int) =
-        follow(host, list.findViewHolderForAdapterPosition(position)!!.itemView, ComicDetailActivity::class.java)
+        follow(host, rowAt(list, position), ComicDetailActivity::class.java)
+
+    /** Checks that section is visible and that its list holds count cards. */
+    private fun assertSectionShows(section: View, list: RecyclerView, count: Int) {
+        assertEquals(View.VISIBLE, section.visibility)
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** Taps view on host and checks that the web page it opens loads url. */
+    private fun assertOpensWebPage(host: Activity, view: View, url: String) {
+        val page = follow(host, view, WebViewActivity::class.java)
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
 
     private fun assertDetailShows(detail: ComicDetailActivity, name: String, info: String) {
         assertEquals(name, detail.findViewById<TextView>(R.id.tvName).text.toString())
@@ -114,11 +129,9 @@
     fun storedBooksShowUpToNineCardsAndNoAdWithoutTheFlag() {
         store(Gson().toJson(favourites), Gson().toJson(history))
         val b = openMine()
-        assertEquals(View.VISIBLE, b.layoutFavorites.visibility)
         // 12 stored favourites show as 9 cards, while all 3 history entries show.
-        assertEquals(9, b.rvFavorites.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, b.layoutHistory.visibility)
-        assertEquals(3, b.rvHistory.adapter!!.itemCount)
+        assertSectionShows(b.layoutFavorites, b.rvFavorites, 9)
+        assertSectionShows(b.layoutHistory, b.rvHistory, 3)
         assertEquals(0, b.feedContainer.childCount)
     }
 
@@ -138,11 +151,10 @@
         assertEquals(View.GONE, b.layoutFavorites.visibility)
         store(Gson().toJson(favourites.take(2)), Gson().toJson(history))
         // Pausing and resuming without recreating the activity checks that the sections reread the
-        // store, now showing 2 favourites.
+        // store, now showing 2 favourites and all 3 history entries.
         controller.pause().resume()
-        assertEquals(View.VISIBLE, b.layoutFavorites.visibility)
-        assertEquals(2, b.rvFavorites.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, b.layoutHistory.visibility)
+        assertSectionShows(b.layoutFavorites, b.rvFavorites, 2)
+        assertSectionShows(b.layoutHistory, b.rvHistory, 3)
     }
 
     @Test
@@ -170,11 +182,11 @@
 
         val historyList = follow(controller.get(), b.tvHistoryMore, HistoryListActivity::class.java)
         val rows = historyList.findViewById<RecyclerView>(R.id.rvBooks)
-        val chapters = (0..2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvChapter).text.toString() }
+        val chapters = (0..2).map { rowAt(rows, it).findViewById<TextView>(R.id.tvChapter).text.toString() }
         // A stored chapter shows as a read-chapter line, and an empty chapter shows the no-chapter
         // text.
         assertEquals(listOf("已阅第5章", "暂无章节", "已阅第2章"), chapters)
-        val blankCover = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.ivCover).drawable
+        val blankCover = rowAt(rows, 1).findViewById<ImageView>(R.id.ivCover).drawable
         // The blank cover url falls back to the app icon.
         assertEquals(R.mipmap.ic_app, shadowOf(blankCover).createdFromResId)
         assertDetailShows(tapRow(historyList, rows, 1), "史2", "史2")
@@ -190,10 +202,8 @@
         val contact = follow(host, b.rlMessage, ContactActivity::class.java)
         val contactText = contact.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         assertEquals(contact.getString(R.string.contact_info), contactText.text.toString())
-        val privacy = follow(host, b.rlPrivacy, WebViewActivity::class.java)
-        assertEquals("https://app.example/legal/privacy.html", shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        val agreement = follow(host, b.rlClean, WebViewActivity::class.java)
-        assertEquals("https://app.example/legal/user.html", shadowOf(agreement.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertOpensWebPage(host, b.rlPrivacy, "https://app.example/legal/privacy.html")
+        assertOpensWebPage(host, b.rlClean, "https://app.example/legal/user.html")
     }
 
     @Test
